Route parameters created by the local route task let callers set the time attribute used to compute the duration of each direction step, but there is no public way to read it back. The only reader is a private method. Code that inspects or logs the current settings, or that checks what the default parameters came with, cannot see this value, even though every other directions setting can be read. The route parameters should expose the current directions time attribute for reading. The value should come from the live native parameters, so it shows both the task's default and anything set later.

The class keeps almost none of its state in Java. Almost every setting sits behind mNativePtr, the handle passed to the constructor. Public no-argument natives cover the RouteParameters contract, and private overloads take the handle explicitly. For the directions time attribute, two members are declared next to each other. One is a public native setter, setDirectionsTimeAttributeName(String). The other is a private native getter, getDirectionsTimeAttributeName(long ntvHandle). The comment on that getter says it plainly: only this private getter reads the attribute, and no public getter pairs with the public setter.

That makes the attribute write-only from outside the class. A caller can set it but cannot confirm what it is. The other directions settings, such as language, length unit, style name and output type, each have a public getter. The gap is therefore specific to this one attribute, not a design choice that covers the whole group. It also affects the default parameters. LocalRouteTask builds these objects with new LocalRouteParameters(getDefaultParameters(mNativePtr)), so whatever time attribute the network dataset's defaults carry lives only on the native side. A caller has no means to find out what it is.

Take a concrete case. A caller gets the default parameters and then calls setDirectionsTimeAttributeName("Minutes"). Today there is nothing public to call afterwards to read the value back. The only candidate needs a long handle and is private, so any attempt fails to compile. With the new accessor, calling getDirectionsTimeAttributeName() after that set passes this object's handle to the private native. It returns whatever the native parameters hold, which should be "Minutes". If the caller never sets the attribute, the same call returns the default that came from the task's native parameters, which may well be null or empty depending on the dataset.

The simplest form follows a pattern the class already uses. The four clone methods, clonePointBarriers, clonePolylineBarriers, clonePolygonBarriers and cloneStops, are plain Java methods. Each calls a private handle-taking native with this.getNativeHandle() and returns the result. A public getDirectionsTimeAttributeName() written the same way needs no new native code at all. The private native it delegates to is already declared and presumably already implemented, since it is declared alongside the setter.

I considered declaring a new public no-argument native, like the rest of the interface methods. That would need a matching native implementation that does not exist, and the private overload already reaches the same native object. Wrapping the existing overload is the smaller and safer choice.

I also considered keeping a Java-side copy of the string, recorded when the setter runs. That would go wrong for the default parameters, where the value comes from the native side and never passes through the Java setter. It would also duplicate state that the class deliberately keeps native-only. Reading through the handle every time means the getter always agrees with what the solver will use.

On naming, the new method shares its name with the private overload but takes no arguments, so the two signatures are distinct and both compile. It mirrors the setter's name, so anyone who knows the setter will find the getter. NAParameters probably has no method with this signature. If it does, the new method simply overrides it with the native value, which is the behaviour this class already chooses everywhere else. That still needs checking. I leave off @Override so the method compiles whether or not such a superclass method exists.

Disposal is one edge case. After dispose() runs, mNativePtr is 0. The new getter would then hand 0 to the native, exactly as the clone methods do today. I keep the getter consistent with them rather than adding a special case for a disposed object. That kind of guard would be a separate concern for the whole class, not part of exposing this one value.

Null is another edge case. The getter returns the native String unchanged, so null or an empty string passes straight through to the caller. That matches how the private getter would behave if the class used it internally. I do not invent a replacement value, because I do not know what the native side treats as "unset".

A few comments have to change so they stay true. The note on the private getter currently says no public getter exists. It should instead say that the private getter is what the public one delegates to. The setter's Javadoc can mention that the value is now readable. The comment on getNativeHandle says the clone methods use it to reach the native getters. Once the new getter also calls it, that sentence should name the getter too. The file's header comment already describes how private overloads and clone methods read state through the handle, so it should mention the new reader in the same breath.

Nothing else in the class changes. The constructor, dispose and finalize stay as they are. All the existing natives keep their signatures. The LocalRouteTask call site still compiles and still gets a RouteParameters reference. The new getter lives only on the concrete class, so code that wants it has to hold or cast to LocalRouteParameters. That is acceptable, because the class is package-private and its users sit in the same package.

A test should pin down a round trip. Take parameters from the task, set the time attribute to a known attribute name of the network, and check that the getter returns that exact string. It should also read the attribute on fresh default parameters before any set and check that the call succeeds and matches what the native defaults report. A third check should set the attribute twice and confirm that the getter reflects the second value, which shows it reads current native state rather than a stale copy.

@@ -4,7 +4,8 @@
  * the shown code, LocalRouteTask.retrieveDefaultRouteTaskParameters creates these objects from the
  * task's default native parameters. Public no-argument natives implement RouteParameters and
  * override the NAParameters natives. Private overloads reach the same native object by taking the
- * handle explicitly. The clone methods read stops and barriers back as Graphic arrays. dispose
+ * handle explicitly. The clone methods read stops and barriers back as Graphic arrays, and
+ * getDirectionsTimeAttributeName reads the directions time attribute back the same way. dispose
  * hands the handle to native code, and finalize calls dispose.
  */
 package com.esri.core.tasks.na;
@@ -434,7 +435,8 @@
   private native void setPolygonBarrier(long ntvHandle, byte[] wkb, int wkbLength, String[] stopParams, double[] attributes);
   
   /**
-   * Package-private access to the handle. The clone methods use it to reach the native getters.
+   * Package-private access to the handle. The clone methods and getDirectionsTimeAttributeName use
+   * it to reach the native getters.
    */
   long getNativeHandle() {
     return mNativePtr;
@@ -490,15 +492,27 @@
   private native void setOutputLines(long ntvHandle, String outputLines);
   
   /**
-   * Only this private getter reads the directions time attribute. No public getter is declared to
-   * pair with the public setter below.
+   * Reads the directions time attribute through the handle. The public
+   * getDirectionsTimeAttributeName below is the caller that supplies this object's handle.
    */
   private native String getDirectionsTimeAttributeName(long ntvHandle);
 
   /**
-   * Sets the time attribute used to calculate the duration of each direction step.
+   * Sets the time attribute used to calculate the duration of each direction step. The value can
+   * be read back with getDirectionsTimeAttributeName.
    */
   public native void setDirectionsTimeAttributeName(String directionsTimeAttribute);
+
+  /**
+   * Returns the time attribute used to calculate the duration of each direction step, as
+   * currently held by the native parameters. This is the value set through
+   * setDirectionsTimeAttributeName, or otherwise whatever the native parameters were created with.
+   */
+  public String getDirectionsTimeAttributeName() {
+    // Reads straight through the native handle, like the clone methods below, so the result
+    // reflects the current native state rather than a Java-side copy.
+    return this.getDirectionsTimeAttributeName(this.getNativeHandle());
+  }
 
   Graphic[] clonePointBarriers() {
     // Reads straight through the native handle on every call. The result therefore reflects the
